Opening a live room behaves differently depending on where it starts. Rooms opened through `enterLiveRoom` with an activity are never recorded as the last opened live, so the follow list gets an outdated id. Their failures also show raw errors where `fetchLiveInfo` shows a friendly message, or deliberately none. An anchor who starts a live can have the push running while their own room silently never opens, because the throttle rejected it. Please make every way in record the room and report failures as `fetchLiveInfo` does, and always open the anchor's room. Listener, progress dialog and closing behaviour should stay as they are.

There are two separate implementations of opening a live room here. `fetchLiveInfo` asks the throttle, shows the progress dialog, requests the live, stores `liveInfo`, writes `openedLiveId` and calls the parameterless `enterLiveRoom()`. The overload of `enterLiveRoom` that takes an activity makes the same request with `fetchLiveInfoCallbacks` and applies the same test on types 1, 2 and 3, but its handling of the answer is written out a second time. The two versions have drifted apart, and each difference below comes from that duplication.

The first difference is the record of the last opened room. `openedLiveId` is documented as the id of the live room that was opened last, and `getOpenedLiveId` hands it out. Only `fetchLiveInfo` writes it. `LiveListActivity` opens rooms with `enterLiveRoom(this, content, "", false)`, so everything opened from that screen is missing from the record, and the documented meaning is wrong for it.

An example makes this concrete. Suppose `fetchLiveInfo` opens a live whose `h_live_id` is "640", and the live list then opens one whose `h_live_id` is "812", both with type 1. Under the present code `getOpenedLiveId()` still returns 640 after the second room is open. With a shared way in it returns 812. If the second live has type 5 instead, neither version enters a room, and the value rightly stays at 640.

The second difference is the failure message. `fetchLiveInfo` looks at `it.url`: a failure of `ApiUrls.getLiveUrl` shows the `live_enter_liveing_fail` text, a failure of `ApiUrls.userInfoUrl` shows nothing, and any other failure shows the message and code of the error. The activity overload always calls `showErrorCodeToast`. The same failed request therefore gives a prepared sentence on one screen and the raw error message with its code on another.

The third problem is in `startPush`. It calls `LivePusher.start` first and then goes through `fetchLiveInfo`, which does nothing when `ThrottleUtils.shouldAllow()` returns false. `ThrottleUtils` probably keeps one shared time for the whole app, so a throttled tap shortly before can use up the allowance. The anchor is then pushing a live without being taken to the room, and no dialog or toast tells them so. A throttle suits repeated taps, but this call is the second half of an operation that has already begun.

I put the request and the handling of its answer into one private function, `requestAndEnter`. It stores `liveInfo`, runs an `onAnswer` callback, tests the type, writes `openedLiveId`, enters the room and finally runs `onEntered`. The things that legitimately differ between the callers are passed in as those two callbacks, so the shared steps can no longer differ between screens.

The smaller alternative is to add the `openedLiveId` assignment to the activity overload and copy the URL checks across. That would fix the first two of today's symptoms, but it would leave two copies to keep equal, which is how the gap arose. The other obvious idea is to let the overload call `fetchLiveInfo` directly. That fails because `fetchLiveInfo` brings the throttle and the dialog with it, and it has no place to notify the listener or finish the calling screen.

The throttle deserves its own decision. I keep it in `fetchLiveInfo`, and I do not extend it to the activity overload. A `LiveRoomListener` is a screen that waits for `observe()`, and a call dropped by the throttle would never produce an answer, so the screen could wait forever. Every call made that way still sends its request and reports back, which also means that repeated calls are no more limited than they are now.

The progress dialog stays with the callers that have it today. Showing and dismissing it moves into `openUnderProgressDialog`, which `fetchLiveInfo` calls once the throttle allows and which `startPush` calls directly. A listener screen probably has its own waiting indicator that `observe()` ends, so a second dialog on top of it would be a visible change that nobody needs.

The order of steps matters for listeners. The overload assigns `liveInfo` before it calls `observe()`, and a listener may well read something derived from `liveInfo` at that moment, so `requestAndEnter` keeps that order. In `fetchLiveInfo` the dialog is currently dismissed just before the assignment; it will now be dismissed just after it. Both steps run one after the other in the same callback, so the user cannot notice the difference. I also spell out the order in the comment on `LiveRoomListener`, since screens depend on it.

Closing the caller keeps its condition. `LiveAnchorActivity` calls `enterRoom(this,curLiveId,"",true)`, which should end up in this overload, and it expects to be finished only once a room opens. `onEntered` runs after `enterLiveRoom()` and only for types 1, 2 and 3, so an unavailable live or a failed request still leaves the calling screen in place.

One consequence of sharing the failure handling needs to be stated plainly. A failure of `ApiUrls.userInfoUrl` on a listener screen now shows no toast, where it shows the raw error today. `fetchLiveInfo` already stays silent there, probably because that failure is dealt with elsewhere, and this still has to be checked for the listener screens. The failure is written to the log in every case. The log text keeps `fromPage`, so for calls from `fetchLiveInfo`, which have no page, the line merely gains a trailing space.

The unavailable case keeps its text, `live_please_up`. The overload passes its activity as the context for that toast today, while the shared function uses the application context as `fetchLiveInfo` does. An `h_live_id` that is not a number is still recorded as 0, the same value as before any room was opened. I keep that fallback and mention it in the comment on `openedLiveId`, because it now applies to every way in.

Tests should pin down the three corrected behaviours with a fake repository. After the activity overload succeeds with type 2 and `h_live_id` "812", `getOpenedLiveId()` must be 812, `observe()` must have run once, and the activity must be finished only if `closeCaller` is true. A `getLiveUrl` failure must give the `live_enter_liveing_fail` text from both public functions. With the throttle rejecting, `fetchLiveInfo` must send no request, while `startPush` must still send exactly one.

@@ -116,29 +116,54 @@
     fun fetchLiveInfo(liveId: String) {
         // Calls rejected by the throttle return silently, with no dialog and no toast.
         if(ThrottleUtils.shouldAllow()){
-            showProgressDialogOnTop()
-            // Both callbacks dismiss the dialog shown above, so it never stays up after a reply.
-            roomRepository.fetchLiveInfoCallbacks(liveId,onSuccess = {
-                dismissProgressDialogOnTop()
-                liveInfo = it
-                if (it.type == 1 || it.type == 2 || it.type == 3) {
-                    openedLiveId = it.h_live_id.toIntOrNull() ?: 0
-                    enterLiveRoom()
-                } else {
-                    ToastUtils.showMessageWithNetCheck(TTApplication.getAppContext(),TTApplication.getAppContext().getString(R.string.live_please_up))
-                }
-            }, onError = {
-                dismissProgressDialogOnTop()
-                if (it.url == ApiUrls.getLiveUrl) {
-                    ToastUtils.showMessageWithNetCheck(TTApplication.getApplication(),TTApplication.getApplication().getString(R.string.live_enter_liveing_fail))
-                } else {
-                    if (it.url  != ApiUrls.userInfoUrl) {
-                        ToastUtils.showErrorCodeToast(it.error.message,it.error.code)
-                    }
-                }
-                Logger.error("LiveRoomUtils","Exception:${it.error.message}")
-            })
-        }
+            openUnderProgressDialog(liveId)
+        }
+    }
+
+    /**
+     * Opens the live room liveId under the progress dialog. The throttle is not asked, so this is
+     * for an opening that must not be dropped; taps go through [fetchLiveInfo].
+     */
+    private fun openUnderProgressDialog(liveId: String) {
+        showProgressDialogOnTop()
+        // onAnswer runs for success and failure, so the dialog never stays up after a reply.
+        requestAndEnter(liveId, onAnswer = { dismissProgressDialogOnTop() })
+    }
+
+    /**
+     * The shared way into a live room: requests the live, enters its room and records it as the
+     * one opened last, or tells the user why it does not open.
+     * @param fromPage 来源页面, only written to the log
+     * @param onAnswer runs once for every reply, after liveInfo is set and before anything is
+     * opened or shown
+     * @param onEntered runs only when the room was entered
+     */
+    private fun requestAndEnter(
+        liveId: String,
+        fromPage: String = "",
+        onAnswer: () -> Unit,
+        onEntered: () -> Unit = {}
+    ) {
+        roomRepository.fetchLiveInfoCallbacks(liveId, onSuccess = {
+            liveInfo = it
+            onAnswer()
+            if (it.type == 1 || it.type == 2 || it.type == 3) {
+                openedLiveId = it.h_live_id.toIntOrNull() ?: 0
+                enterLiveRoom()
+                onEntered()
+            } else {
+                ToastUtils.showMessageWithNetCheck(TTApplication.getAppContext(), TTApplication.getAppContext().getString(R.string.live_please_up))
+            }
+        }, onError = {
+            onAnswer()
+            if (it.url == ApiUrls.getLiveUrl) {
+                ToastUtils.showMessageWithNetCheck(TTApplication.getApplication(), TTApplication.getApplication().getString(R.string.live_enter_liveing_fail))
+            } else if (it.url != ApiUrls.userInfoUrl) {
+                // A failed user info request shows no toast and is only logged below.
+                ToastUtils.showErrorCodeToast(it.error.message, it.error.code)
+            }
+            Logger.error("LiveRoomUtils", "Exception:${it.error.message} $fromPage")
+        })
     }
 
 
@@ -180,7 +205,11 @@
     }
 
 
-    /** A screen that waits for a room to open: observe() runs once the request has answered. */
+    /**
+     * A screen that waits for a room to open: observe() runs once the request has answered. On
+     * success liveInfo is already set and the room is not open yet; on failure no message has been
+     * shown yet.
+     */
     interface LiveRoomListener {
         fun observe()
     }
@@ -215,24 +244,14 @@
     }
 
     /**
-     * Opens the live room liveId as fetchLiveInfo does and then tells the listener; closeCaller
-     * finishes the calling screen once the room opens.
+     * Opens the live room liveId with the same messages as fetchLiveInfo, but without its throttle
+     * and progress dialog: the listener waits for observe(), so every call has to be answered.
+     * closeCaller finishes the calling screen once the room opens.
      */
     fun enterLiveRoom(activity: Activity, liveId: String, fromPage: String, closeCaller: Boolean) {
         this.activity = activity
-        roomRepository.fetchLiveInfoCallbacks(liveId, onSuccess = {
-            liveInfo = it
-            roomListener?.observe()
-            if (it.type == 1 || it.type == 2 || it.type == 3) {
-                enterLiveRoom()
-                if (closeCaller) activity.finish()
-            } else {
-                ToastUtils.showMessageWithNetCheck(activity, activity.getString(R.string.live_please_up))
-            }
-        }, onError = {
-            roomListener?.observe()
-            ToastUtils.showErrorCodeToast(it.error.message, it.error.code)
-            Logger.error("LiveRoomUtils", "Exception:${it.error.message} $fromPage")
+        requestAndEnter(liveId, fromPage, onAnswer = { roomListener?.observe() }, onEntered = {
+            if (closeCaller) activity.finish()
         })
     }
 
@@ -308,7 +327,8 @@
     fun startPush(activity: Activity, bean: StartLiveBean, type: Int) {
         this.activity = activity
         LivePusher.start(bean.push_url + "?auth_key=" + bean.ak, type == 1)
-        fetchLiveInfo(bean.h_live_id)
+        // The push is already running, so the throttle must not keep the anchor out of the room.
+        openUnderProgressDialog(bean.h_live_id)
     }
 
     /** Whether a live room screen is open (AppConfig.setInLive), under the names its callers read it by. */
@@ -332,6 +352,7 @@
 
         fun isLiveStatus(status: Int): Boolean = status == 1
 
+        /** Counts every live room entered, whichever screen opened it. */
         fun getOpenedLiveId(): Int = openedLiveId
 
         fun getLiveCount(): Int = liveCount
@@ -347,7 +368,10 @@
         @JvmField
         val settings = FollowLiveSettings
 
-        /** The id of the live room that was opened last, 0 before any. */
+        /**
+         * The id of the live room that was opened last, 0 before any or when the id is no number.
+         * Written only by requestAndEnter, which every opening goes through.
+         */
         private var openedLiveId = 0
 
         /** Opens the live room of the anchor userId: the newest of their lives. */
